The SNMP operation can only fetch the exact target OID with a GET. When the OID typed in the Add dialog is a subtree or table column rather than a full instance, as users often enter, the agent replies with no such object. This gives no hint of what the next real object is or what value it holds. Please add a GET-NEXT request alongside the existing GET, with the same agent settings, timeout, retry, threading and reporting. The current GET path must behave exactly as it does today.

Today SNMPOperation has one public entry point, startGet. It reads the target OID from OIDAddDialog on the calling thread. It then starts a thread named "SNMP get", which calls the private get(oid) and hands the response or the SnmpException to SNMPResponseCollector when report is true. Inside get, the PDU type is fixed by pdu.setType(PDU.GET). Everything else in that method is independent of the request type: address parsing, the community target with its 2000 ms timeout and single retry, listening, sending, converting the reply bindings to dotted OIDs and value strings, and the error mapping.

That fixed type is the gap. A GET only succeeds for a complete instance OID. Suppose a user enters the system group, 1.3.6.1.2.1.1, or a column such as ifDescr without an index. With version 2c the current code gets back a binding whose value is probably rendered as "noSuchObject". With version 1 it probably gets a noSuchName error status with error index 1. Either way the user learns only that the OID is not an instance. A GET-NEXT for the same OID returns the first instance after it in the agent's view. For 1.3.6.1.2.1.1 that is typically 1.3.6.1.2.1.1.1.0 with the agent's sysDescr string. That is exactly what someone exploring a MIB in this tool needs.

The request type is the only thing that differs between the two operations, so the cleanest shape is to pass it through. I turn get(String oid) into send(int type, String oid) and set the PDU type from the parameter. Everything after the type, including the response conversion and every catch clause, stays shared. A GET-NEXT reply has the same structure as a GET reply, with one binding carrying the returned OID and its value. So the loop that fills oids and values already reports the OID the agent actually returned, not the one that was asked for. That matters here, because for GET-NEXT the two differ and the returned one is the interesting part.

The thread start-up in startGet is also generic. It reads the target OID on the Swing thread, runs the request, collects the result and reports it if asked. I move that body into a private start(int type, String threadName). startGet becomes a one-line call to start(PDU.GET, "SNMP get"), and the new public startGetNext calls start(PDU.GETNEXT, "SNMP get-next"). Keeping the thread name per operation preserves the existing "SNMP get" name for the GET path. It also makes a GET-NEXT thread easy to tell apart in a thread dump. The type parameter is marked final because the anonymous Runnable captures it, just as oid already is.

I considered other shapes the code suggests. One is a second constructor argument or a boolean field selecting GET-NEXT. But SNMPOperation objects are created through the version dialog's createOperation(true), which carries agent settings and the report flag, not the kind of request. Tying the request kind to construction would force that factory to change. A separate public method keeps the object describing "where and how to ask" and the method describing "what to ask". Another option is copying startGet and get wholesale for GET-NEXT. That would duplicate the timeout, retry and error mapping and let them drift apart, which is exactly what the shared send method avoids.

Existing callers are untouched in behaviour. OIDAddDialog obtains an operation from versionDialog.createOperation(true) and calls startGet. That call still reads the same OID, still sends a PDU of type GET, still runs on a thread named "SNMP get", and still reports through the collector with the same messages. Nothing calls startGetNext yet. Wiring it to a button or menu item in the Add dialog is a separate step in that dialog, and this class only has to offer the operation.

Edge cases for GET-NEXT come mostly from the agent, and the shared conversion already handles them. If the OID is past the end of the agent's view, version 2c returns a binding whose variable is endOfMibView. Its toString is probably "endOfMibView", so the value column says so plainly. Version 1 instead sets a noSuchName error status. That arrives through getErrorIndex and getErrorStatusText just as a failed GET does today. A timeout still produces "Request timed out: no response from agent:port". A bad host still produces "Unknown agent address". A bad port still produces "Invalid port number", because those paths are common to both types.

The OID string goes to new OID(oid) in both cases, so malformed input behaves the same for GET-NEXT as for GET. It ends up either as an exception mapped to "SNMP request failed: ..." or as whatever the agent answers for the parsed OID. I do not add any special check there. Doing so would change GET behaviour too, and the task is to leave that path as it is.

The comments need to follow the code. The class comment says the object represents one SNMP request. I extend it to say the request is a GET or a GET-NEXT. startGet's comment stays accurate as written. startGetNext gets its own comment, with the same note that the OID is read on the Swing thread and the same 2 s wait with 1 retry. The new private start and send methods get short comments. send's comment states which PDU types it expects, since it does nothing to reject others.

I keep the timeout and retry values where they are, inside send. Both operations should wait the same way, and making them configurable is a different change. Likewise, SnmpResponse is built from the same four pieces for both types. The collector probably does not care which request produced it, and the returned OID in the response already distinguishes a GET-NEXT answer from a GET answer.

A test should pin down a few things against a stub or local agent. First, startGet still sends a PDU whose type is GET for the dialog's target OID. Second, startGetNext sends GETNEXT for the same OID. Third, a GET-NEXT for a subtree OID yields a response whose first OID is the following instance rather than the requested one. Fourth, an unreachable agent gives the same timeout message for both operations. For version 1 it is worth checking that a GET-NEXT past the last object surfaces the agent's error status text instead of throwing.

To make the difference concrete, take agent 127.0.0.1, port 161, community public, version 2c, and target OID 1.3.6.1.2.1.1. Today startGet sends a GET and the collector probably receives error index 0, a "Success" status text, oids of 1.3.6.1.2.1.1 and a value of noSuchObject. After the change the same startGet call yields exactly that. startGetNext sends GETNEXT and typically yields oids of 1.3.6.1.2.1.1.1.0 with the agent's description string as the value.

@@ -19,8 +19,9 @@
 import zalvovo.OIDAddDialog;
 
 /**
- * One SNMP request to the agent chosen in SNMPVersionDialog. It runs on its own thread, so the
- * Swing thread is not blocked, and its reply or failure goes to SNMPResponseCollector.
+ * One SNMP request (GET or GET-NEXT) to the agent chosen in SNMPVersionDialog. It runs on its own
+ * thread, so the Swing thread is not blocked, and its reply or failure goes to
+ * SNMPResponseCollector.
  */
 public class SNMPOperation {
 
@@ -47,13 +48,30 @@
      * 1 retry.
      */
     public void startGet() {
+        start(PDU.GET, "SNMP get");
+    }
+
+    /**
+     * Sends a GET-NEXT of the Add dialog's target OID (read here, on the Swing thread), so the
+     * reply names the first object that follows it in the agent's MIB view. Useful when the
+     * target is a subtree or table column rather than an instance. Waits 2 s, with 1 retry.
+     */
+    public void startGetNext() {
+        start(PDU.GETNEXT, "SNMP get-next");
+    }
+
+    /**
+     * Reads the Add dialog's target OID on the calling (Swing) thread, then sends a request of the
+     * given PDU type from a new thread named threadName and reports the outcome if asked to.
+     */
+    private void start(final int type, String threadName) {
         final String oid = OIDAddDialog.getInstance().getTargetOID();
         new Thread(new Runnable() {
             public void run() {
                 SnmpResponse response = null;
                 SnmpException exception = null;
                 try {
-                    response = get(oid);
+                    response = send(type, oid);
                 } catch (SnmpException e) {
                     exception = e;
                 }
@@ -61,10 +79,14 @@
                     SNMPResponseCollector.getInstance().collect(response, exception);
                 }
             }
-        }, "SNMP get").start();
+        }, threadName).start();
     }
 
-    private SnmpResponse get(String oid) throws SnmpException {
+    /**
+     * Sends one request of the given PDU type (PDU.GET or PDU.GETNEXT) for oid and waits for the
+     * reply. The response lists the OIDs the agent returned, which for GET-NEXT differ from oid.
+     */
+    private SnmpResponse send(int type, String oid) throws SnmpException {
         Snmp snmp = null;
         try {
             UdpAddress address = new UdpAddress(InetAddress.getByName(agent), Integer.parseInt(port.trim()));
@@ -73,7 +95,7 @@
             target.setTimeout(2000);
             target.setRetries(1);
             PDU pdu = new PDU();
-            pdu.setType(PDU.GET);
+            pdu.setType(type);
             pdu.add(new VariableBinding(new OID(oid)));
             snmp = new Snmp(new DefaultUdpTransportMapping());
             snmp.listen();
